While the login on the password-recovery completion screen runs, the progress dialog cannot be dismissed, so the user is stuck for up to 30 seconds with no way out. Leaving or destroying the screen does not stop the attempt either. The dialog window leaks, the request keeps running and may still open the main screen afterwards, and the timeout can later dismiss dialogs and show a toast on a dead screen. The user should be able to back out of a pending login, and every way an attempt can end should leave the screen clean and ready for a fresh try.

Today a tap on the login button creates a `LoginAsynTask`. Its pre-execute step opens a progress dialog with `ProgressDialog.show(context, title, message, true)` and starts a plain `Thread`. That thread blocks in `LoginAsynTask.this.get(30, TimeUnit.SECONDS)`. Only the `TimeoutException` branch does anything: it sends `0x1001` to the handler, which dismisses the dialog, calls `cancel(true)` on the task, clears `loginTask` and shows "网络连接超时！请稍后再试".

The four-argument `show` overload builds a dialog that cannot be cancelled. The back key goes to the dialog, the dialog ignores it, and the menu-only `onKeyDown` of the activity never gets a chance. A user who sees a slow network therefore waits out the full 30 seconds before the screen responds again. That is the visible half of the problem.

The hidden half is the lifecycle. Nothing ends the attempt when the activity goes away. If the screen is destroyed while the dialog is up, the dialog's window leaks. The task keeps going and may still reach `onPostExecuteMethod`, which starts `SlidingActivity` from a dead context and finishes the earlier screens. If the request is slow instead, the watcher thread keeps a reference to the task and, through it, to the activity. It then posts `0x1001`, and the handler toasts on a destroyed activity. The timeout message is also not tied to a particular attempt, so nothing tells a stale timeout apart from a current one.

I want one place that ends an attempt, and three triggers that use it. The triggers are the timeout, the user cancelling the dialog, and `onDestroy`. A private `abortLogin(String tip)` removes any pending timeout message, dismisses the dialog if it is showing, cancels the task and clears both fields. It shows the tip only when there is one and the activity is not finishing. The timeout handler and the dialog's cancel listener call it with their texts. `onDestroy` calls it with `null` before `super.onDestroy()`, so the dialog is gone before the window is torn down.

For the timeout itself, I replace the blocking watcher thread with `handler.sendMessageDelayed(...)` and a 30-second delay. The thread cannot be called off when the task finishes early; it simply returns once `get` does. A delayed message can be cancelled with `handler.removeMessages`, costs no thread, and holds nothing once removed. I considered keeping the thread and interrupting it from `onDestroy`. That would mean keeping a reference to the thread as well, and `InterruptedException` is already swallowed, so it adds bookkeeping without any gain over the handler the class already owns. With the thread gone, `TimeUnit`, `ExecutionException` and `TimeoutException` are no longer used, and their imports go. `DialogInterface` is needed for the cancel listener.

To keep a stale timeout from hitting a later attempt, the message carries the task that scheduled it as `obj`. The handler acts only when `msg.obj == loginTask` and `loginTask` is not null. Every ending path also calls `removeMessages`, so in practice an old message should never survive. The identity check is a second safety net that costs one comparison. The `what` value stays `0x1001`, now behind a named constant next to the delay constant.

The dialog becomes cancelable through the six-argument `show` overload, with an `OnCancelListener` that aborts with "已取消登录". I also call `setCanceledOnTouchOutside(false)`. Some themes close a dialog on an outside touch, and a stray tap should not silently drop a login the user still wants. Back is the deliberate gesture. I keep the existing `mDialog.show()` call, which is redundant but harmless, and the `mDialog == null` guard, so one tap still yields one dialog and one scheduled timeout.

In `onPostExecuteMethod` two guards come first. Before the `try`, if `loginTask` is no longer this task, the method returns without touching any state. A cancelled task normally does not get a post-execute callback at all, but if one arrives after a new attempt has started, it must not dismiss that attempt's dialog or clear its `loginTask` through the `finally` block. Inside the `try`, if the activity `isFinishing()`, the method returns before opening `SlidingActivity`. The `finally` still runs there, and it now also removes the pending timeout, so a fast result never leaves a message queued for 30 seconds.

The success path is untouched. That covers the cached "userInfoBean", the `if_remember` and `user_account` writes to the userLoginInfo preferences, the start of `SlidingActivity`, and the finishing of the three recovery screens and the login screen through their static fields. The failure toast with `retCode.getRetDesc()` and the timeout text stay the same. The only new user-facing text is the cancel tip.

Take a login whose request hangs for 45 seconds. Today the user taps, the dialog appears, back does nothing, and at 30 seconds the watcher posts `0x1001`. The handler cancels the task and the timeout toast appears; only then can the button be tapped again. With the new lines, the same case still times out at 30 seconds with the same toast if the user waits. If the user presses back at 5 seconds instead, the dialog cancels, `abortLogin` removes the queued timeout, cancels the task, clears `loginTask` and toasts "已取消登录". The next tap starts a clean attempt whose own timeout counts from zero.

Now take a login that is still pending when the activity is destroyed 10 seconds in. Today the dialog leaks. If the response comes at 20 seconds, `onPostExecuteMethod` opens `SlidingActivity` and finishes the other screens although the user left. If the request instead hangs, the timeout at 30 seconds toasts on the destroyed activity. With the new lines, `onDestroy` removes the pending message, dismisses the dialog, cancels the task and shows nothing, because the tip is null. Later callbacks either never come or hit the identity guard.

`onDestroy` is declared public. `onCreate` in this class is public, which suggests the base class may widen lifecycle methods. Public is valid whether `BaseActivity` overrides `onDestroy` as protected or as public, so that choice compiles either way. Whether `BaseActivity` does anything in its own `onDestroy` still has to be checked, but calling `super` covers that. It is also likely that `BaseAsyncTask` only forwards `onPostExecute` to `onPostExecuteMethod` and leaves `onCancelled` alone, which is what the cancel paths rely on.

Tests should pin down several things. A timeout message whose `obj` is an older task is ignored while a newer attempt runs. Cancelling the dialog re-enables the button without any timeout toast appearing later. After `onDestroy`, no `0x1001` message remains in the handler queue and the task reports `isCancelled()`. A successful result before 30 seconds leaves no pending message. A result arriving while the activity is finishing does not start `SlidingActivity`.

I also update the class header comment, which describes the watcher thread, and the comment on `loginTask`, which says only the result or the timeout clears it. Both would be wrong once cancellation and destruction end attempts too. The comment in the `finally` block gains the timeout removal and the finishing case.

@@ -1,15 +1,18 @@
 /*
  * Last step of password recovery: it logs in with the number and new password handed over in the
- * intent. A click starts LoginAsynTask, whose pre-execute step shows a progress dialog and starts
- * a watcher thread that waits 30 seconds on the task. On timeout the watcher posts a message whose
- * handler dismisses the dialog, cancels the task and shows a toast. On success the user info is
- * cached, the account is written to the userLoginInfo preferences, SlidingActivity opens, and this
- * screen plus the earlier recovery and login screens are finished through their static references.
+ * intent. A click starts LoginAsynTask, whose pre-execute step shows a cancelable progress dialog
+ * and schedules a timeout message 30 seconds ahead on the handler. Whichever comes first ends the
+ * attempt: the result, the timeout (which also shows a toast), the user backing out of the dialog,
+ * or the screen being destroyed. Each of them removes the pending timeout and dismisses the dialog,
+ * and all but the result cancel the task. On success the user info is cached, the account is
+ * written to the userLoginInfo preferences, SlidingActivity opens, and this screen plus the earlier
+ * recovery and login screens are finished through their static references.
  */
 package com.yt.user.activity.password;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,19 +36,17 @@
 import com.yt.ustudy.R;
 import com.yt.ustudy.SlidingActivity;
 
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
-
 public class SetPasswordCompleteActivity extends BaseActivity {
+	private static final int MSG_LOGIN_TIMEOUT = 0x1001;// 登录超时消息
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;// 登录超时时间（毫秒）
 	private SetPasswordCompleteActivity setPasswordCompleteActivity = null;// activity对象
 	private TopActionBar topAction;// 顶部ActionBar
 	private Intent intent = null;
 	private String account = null;// 用户名
 	private String password = null;// 密码
 	/**
-	 * Non-null while a login runs; it blocks repeat clicks and is cleared by either the result or
-	 * the timeout handler.
+	 * Non-null while a login runs; it blocks repeat clicks and is cleared by the result, the
+	 * timeout, the user cancelling the dialog or the screen being destroyed.
 	 */
 	private LoginAsynTask loginTask = null;// 登录异步
 	private ProgressDialog mDialog = null;// 加载进度条对话框
@@ -107,6 +108,35 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁时结束正在进行的登录，避免对话框泄漏以及过期的回调操作已销毁的页面
+		abortLogin(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 结束当前登录尝试：取消超时消息、关闭对话框并取消任务
+	 * 
+	 * @param tip
+	 *            需要提示给用户的文字，为null时不提示
+	 */
+	private void abortLogin(String tip) {
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
+		loginTask = null;
+		if (tip != null && !isFinishing()) {
+			Toast.makeText(SetPasswordCompleteActivity.this, tip,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -133,7 +163,15 @@
 
 		@Override
 		public void onPostExecuteMethod(RetCode retCode) {
+			// A task that is no longer the current attempt must not touch the state of a newer one.
+			if (loginTask != LoginAsynTask.this) {
+				return;
+			}
 			try {
+				// 页面已在关闭，不再跳转
+				if (isFinishing()) {
+					return;
+				}
 				if (retCode.getRetCode() == 0) {// 登录成功
 					if (retCode instanceof ResultRetCode) {
 						ResultRetCode r = (ResultRetCode) retCode;
@@ -165,8 +203,9 @@
 				e.printStackTrace();
 				Log.i("login", "登录发生错误：" + e.getMessage());
 			} finally {
-				// Runs on success, failure and exception, so the dialog never stays up after a
-				// result arrives.
+				// Runs on success, failure, exception and a finishing screen, so neither the
+				// dialog nor the pending timeout outlives a result.
+				handler.removeMessages(MSG_LOGIN_TIMEOUT);
 				if (mDialog != null)
 					mDialog.dismiss();
 				mDialog = null;
@@ -176,30 +215,25 @@
 
 		@Override
 		public void onPreExecuteMethod() {
-			// mDialog doubles as a guard, so only one dialog and one watcher thread start per
-			// attempt.
+			// mDialog doubles as a guard, so only one dialog and one timeout start per attempt.
 			if (mDialog == null) {
+				// 返回键可取消登录
 				mDialog = ProgressDialog.show(SetPasswordCompleteActivity.this,
-						"温馨提示：", "正在登陆，请稍后...", true);
+						"温馨提示：", "正在登陆，请稍后...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								abortLogin("已取消登录");
+							}
+						});
+				// 点击对话框外部不取消，避免误触
+				mDialog.setCanceledOnTouchOutside(false);
 				mDialog.show();
 
-				// 登录超过30秒则通知超时
-				new Thread() {
-					public void run() {
-						try {
-							// get blocks this thread, not the UI, for up to 30 seconds; finishing
-							// in time or failing ends the thread silently, and only a timeout
-							// posts 0x1001.
-							LoginAsynTask.this.get(30, TimeUnit.SECONDS);
-						} catch (InterruptedException e) {
-
-						} catch (ExecutionException e) {
-
-						} catch (TimeoutException e) {
-							handler.sendEmptyMessage(0x1001);
-						}
-					}
-				}.start();
+				// 登录超过30秒则通知超时；消息携带本次任务，只对当前这次登录生效
+				handler.sendMessageDelayed(
+						handler.obtainMessage(MSG_LOGIN_TIMEOUT, LoginAsynTask.this),
+						LOGIN_TIMEOUT_MS);
 			}
 		}
 	}
@@ -208,19 +242,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the UI thread; cancel(true) asks for the background work to be interrupted,
-			// and clearing loginTask lets the next click start a new attempt.
-			if (msg.what == 0x1001) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				mDialog = null;
-				if (loginTask != null) {
-					loginTask.cancel(true);
-				}
-				loginTask = null;
-				Toast.makeText(SetPasswordCompleteActivity.this, "网络连接超时！请稍后再试",
-						Toast.LENGTH_SHORT).show();
+			// Runs on the UI thread; abortLogin cancels the task with interruption, and clearing
+			// loginTask lets the next click start a new attempt.
+			if (msg.what == MSG_LOGIN_TIMEOUT) {
+				// 只处理当前这次登录的超时，过期消息直接忽略
+				if (loginTask == null || msg.obj != loginTask) {
+					return;
+				}
+				abortLogin("网络连接超时！请稍后再试");
 			}
 		}
 	};
